Gateway discovery hangs on a single UDP datagram. If that one search, or the gateway's only answer to it, is lost on the wireless link, the task listens for five seconds and reports that no gateway was found. In the other direction, chatter from other devices can stretch the wait to almost ten seconds. Discovery should survive a lost datagram by asking again while it waits, and should stop listening five seconds after the first search however busy the network is. A gateway that answers promptly must still be reported straight away, and failures must keep their present codes and message wording.

The present code sends the M-SEARCH packet once and then sits in a loop around socket.receive. SSDP runs over UDP, so nothing in the transport notices or repairs a lost packet. On a home wireless network, multicast frames are usually sent without acknowledgement, which makes the search itself the datagram most likely to vanish. When it does, no amount of listening helps, because the gateway was never asked.

Take a gateway that would answer within 200 ms of any search it hears, and suppose the first search is dropped. Under the present lines startTime is taken, receive blocks with a timeout of 5000, nothing arrives, and SocketTimeoutException leaves the loop with foundService still null. The user gets a failure on a network where the gateway is perfectly healthy. If the same search goes out again after 1000 ms, the answer lands at about 1200 ms and discovery succeeds.

The second weakness is the time limit. The check endTime - startTime >= 5000L only runs between packets, and each receive starts with a fresh timeout of 5000. If another host's reply arrives at 4900 ms, the check sees 4900 and lets the loop go round, and the socket may then wait until 9900 ms. The limit reads as five seconds but can cost nearly twice that.

That matters because not every user of the class goes through execute. Another task in the program calls doInBackground directly and hands its result to onPostExecute, so the whole wait sits inside that caller's own work. A limit that holds regardless of traffic is worth more there than a few extra seconds of listening.

I want one window of 5000 ms that covers all searches and all waits, and a small fixed number of searches inside it. The search text says MX: 3, which allows a device to delay its reply by up to three seconds. Three searches one second apart put the last one at about 2000 ms, leaving about 3000 ms, which is just that allowance. A fourth at 3000 ms would leave a slow device too little time, so it would mostly add traffic.

The obvious alternative is to wrap the whole attempt in a retry: listen for five seconds, give up, open the socket again and search again. That would multiply the wait on a network that really has no such gateway, and it would close the socket just when a late answer to the first search might come in. Repeating the search on the same open socket costs nothing in time and lets an answer to any of the searches count. A separate sender thread would also work, but it brings shared state for something a shorter receive timeout already does.

So each receive waits only until the next thing that has to happen: another search while some are left, otherwise the end of the window. I keep that moment in nextPause, in milliseconds since the first search. When elapsed reaches it inside the window, the search is repeated and the next moment is computed. After the third search the moment is the window's end, so no fourth can go out.

The timeout value needs care, because setSoTimeout(0) means wait forever. The loop only runs while elapsed is below 5000, and a pause that has been reached is always replaced by a later one, capped at 5000. The difference nextPause - elapsed is therefore at least 1 whenever it is handed to the socket. If a timeout fires a millisecond early, the loop simply goes round again with a wait of 1.

In the neighbour example the new arithmetic gives this: searches have gone out at about 1000 and 2000 ms, so by 4900 ms nextPause is 5000, the timeout is 100, and listening ends at about 5000 instead of 9900. The price is that a gateway answering at, say, 7000 ms is no longer heard, which today works only if some other packet happens to arrive first and keep the loop alive. On a silent network today's limit is already 5000 ms, so I accept that.

The clock should change as well. System.currentTimeMillis follows the wall clock, which the device may correct while we listen; a jump backwards would now stretch the window and delay the searches. SystemClock.elapsedRealtime only moves forward and is the usual choice for intervals on Android.

Failure handling has to stay as callers know it. Today the timeout exception travels to the IOException handler, which builds errorMessage from it. An intermediate timeout must not do that, so I catch SocketTimeoutException around receive and carry on, but rethrow it once the window is over. The handler then produces the same kind of message as before. If the window closes right after an irrelevant packet, the loop ends without an exception, just as the present check does.

A repeat can also fail to send, for example during a brief loss of the network. Letting that exception escape would make things worse than today, because an answer to the first search could still be on its way. I only write a debug line for a failed repeat and keep listening. The first send stays as it is: if it fails, nobody has been asked, and ending at once is right. A gateway reply without a location still does not stop the loop, so the remaining searches also give the gateway another chance to send a complete one; the comment there needs to say so, as does the class comment that speaks of one M-SEARCH.

Tests need a scripted socket and clock, which probably means a little scaffolding. They should pin that a prompt answer leads to exactly one search, that an answer given only to the second search is accepted, and that a silent network sees three searches and ends at about 5000 ms with the timeout in the error message. I would add a steady stream of foreign replies that must not extend the window, and a failing second send followed by a valid answer to the first.

@@ -1,7 +1,8 @@
 /*
  * Finds the local gateway's UPnP Internet Gateway Device description off the UI thread and reports
- * it to a callback. doInBackground reads the gateway IP, multicasts one SSDP M-SEARCH from port
- * 1900 and listens for replies, keeping the service whose sender address equals the gateway. It
+ * it to a callback. doInBackground reads the gateway IP, multicasts an SSDP M-SEARCH from port
+ * 1900 and listens for replies during one fixed window, repeating the search a few times until a
+ * usable reply comes, and keeps the service whose sender address equals the gateway. It
  * then passes that service's description URL to DeviceXmlParser and returns the parsed element, or
  * returns null after setting resultCode and errorMessage. AsyncTask then runs onPostExecute on the
  * main thread, which turns that result into onSuccess or onFailure on the callback captured in
@@ -10,6 +11,7 @@
 package app.ssdp;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.FeedbackLogger;
@@ -23,8 +25,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class SsdpDiscoveryTask extends AsyncTask<RouterDeviceCallback, Void, RooterDeviceElement> {
+    // One listening window, in milliseconds, shared by every search and every wait for a reply.
+    private static final long DISCOVERY_WINDOW_MS = 5000L;
+    // The search allows a reply delay of 3 seconds (MX: 3). With three searches one second apart,
+    // the last goes out about 2 seconds in and still leaves a device that long to answer.
+    private static final long SEARCH_INTERVAL_MS = 1000L;
+    private static final int MAX_SEARCHES = 3;
+
     // 1: 网关IP为空，2: 未发现网关的ssdp服务，3: xml解析失败
     private int resultCode = 0;
     private String errorMessage = "";
@@ -55,21 +65,35 @@
             DatagramPacket packet = new DatagramPacket("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\nST: urn:schemas-upnp-org:device:InternetGatewayDevice:1\r\n\r\n".getBytes(), 137, multicastAddr, 1900);
 
             socket.send(packet);
-            long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
+            // elapsedRealtime is not affected when the device corrects its wall clock.
+            long startTime = SystemClock.elapsedRealtime();
+            long elapsed = 0L;
+            int searchesSent = 1;
+            long nextPause = nextPauseAfter(searchesSent, elapsed);
 
-            while (true) {
-                // This elapsed-time check runs only after a reply arrives. On a silent network the
-                // loop ends when receive times out after 5000 ms and throws SocketTimeoutException
-                // into the IOException handler, which keeps any foundService already set.
-                if (endTime - startTime >= 5000L) {
-                    break;
+            while (elapsed < DISCOVERY_WINDOW_MS) {
+                if (elapsed >= nextPause) {
+                    resendSearch(socket, packet);
+                    searchesSent++;
+                    nextPause = nextPauseAfter(searchesSent, elapsed);
                 }
                 byte[] buf = new byte[8192];
                 DatagramPacket ssdpPacket = new DatagramPacket(buf, buf.length);
-                socket.setSoTimeout(5000);
-                socket.receive(ssdpPacket);
-                endTime = System.currentTimeMillis();
+                // nextPause is always later than elapsed here, so the timeout is never 0, which
+                // would mean waiting forever.
+                socket.setSoTimeout((int) (nextPause - elapsed));
+                try {
+                    socket.receive(ssdpPacket);
+                    elapsed = SystemClock.elapsedRealtime() - startTime;
+                } catch (SocketTimeoutException e) {
+                    elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (elapsed >= DISCOVERY_WINDOW_MS) {
+                        // The window is over: the IOException handler below records the timeout
+                        // and keeps any foundService already set.
+                        throw e;
+                    }
+                    continue;
+                }
 
                 SsdpResponse ssdpResponse = SsdpResponseParser.parse(ssdpPacket);
                 if (ssdpResponse == null) {
@@ -78,8 +102,8 @@
                 }
                 SsdpService ssdpService = ssdpResponse.getService();
                 // Replies from other hosts are ignored. A gateway reply without a location is
-                // stored but listening continues, so foundService can still have a null location
-                // if the loop ends by timeout.
+                // stored but listening and searching continue, so foundService can still have a
+                // null location if the window ends first.
                 if (gatewayIp.equals(ssdpService.getRemoteIp().getHostAddress())) {
                     foundService = ssdpService;
                     FeedbackLogger.info("HARDWARE", "SsdpDiscoveryTask Ssdp响应：" + ssdpResponse);
@@ -120,6 +144,29 @@
         return null;
     }
 
+    /*
+     * Returns when listening must next be interrupted, in milliseconds since the first search: for
+     * another search while some are left, otherwise for the end of the window.
+     */
+    private static long nextPauseAfter(int searchesSent, long elapsed) {
+        if (searchesSent >= MAX_SEARCHES) {
+            return DISCOVERY_WINDOW_MS;
+        }
+        return Math.min(elapsed + SEARCH_INTERVAL_MS, DISCOVERY_WINDOW_MS);
+    }
+
+    /*
+     * Sends the search once more. A failure here does not end discovery, because a reply to an
+     * earlier search may still arrive.
+     */
+    private void resendSearch(DatagramSocket socket, DatagramPacket packet) {
+        try {
+            socket.send(packet);
+        } catch (IOException e) {
+            DebugUtils.e("SsdpDiscoveryTask resend error:" + e.getMessage());
+        }
+    }
+
     @Override
     protected void onPostExecute(RooterDeviceElement element) {
         if (callback != null) {
